When this drawer gets bad input, it fails with errors that say nothing useful. If the indicator object is not the expected type, a bare cast error appears. If it is null, a null pointer error appears. If a drawable cannot be decoded, the failure only shows up later, deep inside drawing. If a series is shorter than the laid-out sections, or the selected section falls outside a series, the error is a bare index exception, raised partway through drawing. Each of these failures should be reported where it is detected, with a message that names the series, resource or type involved and the sizes or index concerned.

The drawer relies on four things it never checks. The first is that `data` is a `StockProfitSDDP`. The second is that `BitmapFactory.decodeResource` returns a bitmap for each of the eight drawables. The third is that every series has at least as many values as `sections` has entries. The fourth is that `getDisplaySectionIndex` returns an index inside each series. When any of these breaks, the error that surfaces is generic and far from its cause.

In `calcMaxMin` the line `mStockProfitSDDP = (StockProfitSDDP) data;` turns a wrong object into a `ClassCastException`. A null object gets through the cast and then fails on `mStockProfitSDDP.ZLNL` with a null pointer error. Neither error says which drawer expected what. I want an explicit type test that throws `IllegalArgumentException` naming the expected type and the actual class, or "null". `data` is probably declared in the base drawer as a general type, so an `instanceof` test against `StockProfitSDDP` compiles and reads naturally there.

The bitmap case is the most misleading. `decodeResource` returns null when a resource cannot be decoded, and nothing here looks at the result. The null sits in a field until `drawCanvas` hands it to `canvas.drawBitmap`, which probably fails with a null pointer error on the first section whose value picks that variant. The failing draw call gives no hint that a drawable was the problem. It may even go unnoticed for a while, because a black variant is only used when some value is negative or NaN.

So right after the last decode in `calcMaxMin`, I check all eight fields through a small helper. The helper throws `IllegalStateException` with the drawable's name as it appears in `R.drawable`, such as "reda" or "blackj". Checking at decode time puts the failure where its cause is. The existing comment says the bitmaps are decoded so they exist before `drawCanvas` reads them, and that stays true.

I considered skipping a null variant at draw time and leaving the band empty. I rejected it. The drawer's whole grid is these images, and a silently blank band would look like data rather than a missing resource. Failing loudly with a clear message is the honest choice.

In `drawCanvas` the loop reads `ZLNL.get(i)`, `DHNL.get(i)`, `ZHNL.get(i)` and `SHNL.get(i)` for every `i` below `sections.size()`. Take 30 sections and a `ZLNL` with only 28 values. Today the loop draws all four bands for sections 0 to 27, then `ZLNL.get(28)` throws a bare `IndexOutOfBoundsException`, leaving a half-drawn canvas. With the new check, all four series are compared against the section count before the loop. The call fails before any image is drawn, with the message "StockProfitSDDPDrawer: series ZLNL has 28 values but 30 sections are laid out". A series with 30 or more values passes, and the loop behaves exactly as before. The check only requires at least as many values as sections, which is all the loop reads.

`drawSection` has the same weakness for a single index. `selectIndex` goes straight into `get` on all four lists. A negative index, or one past the end of a shorter series, throws with no context. Here a length comparison is not enough, because a negative index would pass it. So this path gets its own helper that tests both bounds and reports the index, the series name and its size. With `selectIndex` 5 and series of 10 values, nothing changes and the four labels format as before. With `selectIndex` 12 and an `SHNL` of 10 values, the message reads "StockProfitSDDPDrawer: section index 12 is outside series SHNL of size 10". The check runs after the name title has been added to `titles`, but before any value label is built, so no label is half-formatted.

I use `IllegalStateException` for resource and length problems, because they describe the drawer's state, not an argument someone passed. I use `IllegalArgumentException` for the wrong data type, because that is what was handed in. All three helpers are private and static and touch only their parameters. The constructor used by the factory and every overridden method keep their signatures. A caller that passes valid data, with all eight drawables decoding, sees no difference at all. Only the type, text and timing of the exception change on paths that already failed. The series are checked in the order they are drawn and labelled: ZLNL, DHNL, ZHNL, SHNL. So when several series are short, the first one reported matches the topmost band among them.

I am deliberately leaving one case alone: a null element inside a series. Unboxing in the `>= 0` test would still throw there. That is a separate data-quality question, and it does not come from the size and type assumptions addressed here.

A test should cover several cases. Non-`StockProfitSDDP` data should make `calcMaxMin` throw `IllegalArgumentException` naming the class, and null data should name "null". A series shorter than the sections should make `drawCanvas` throw, naming that series and both counts, before any bitmap is drawn. An out-of-range `selectIndex`, both negative and too large, should make `drawSection` throw with the index and size. Matching lengths should still draw exactly as before. The decode check is harder to reach in a unit test, since the resources are real. Probably it only needs a check that a missing drawable is reported by its resource name.

@@ -49,6 +49,10 @@
 	@Override
 	public void calcMaxMin() {
 		super.calcMaxMin();
+		if (!(data instanceof StockProfitSDDP)) {
+			throw new IllegalArgumentException("StockProfitSDDPDrawer expects StockProfitSDDP data but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		mStockProfitSDDP = (StockProfitSDDP) data;
 
 		ZLNL = subList(mStockProfitSDDP.ZLNL);
@@ -70,6 +74,17 @@
 		redJ = BitmapFactory.decodeResource(stockCanvas.getResources(), R.drawable.redj);
 		blackJ = BitmapFactory.decodeResource(stockCanvas.getResources(), R.drawable.blackj);
 
+		// decodeResource returns null for a resource it cannot decode; report that here rather
+		// than as a failure inside drawBitmap later.
+		requireBitmap(redA, "reda");
+		requireBitmap(blackA, "blacka");
+		requireBitmap(redK, "redk");
+		requireBitmap(blackK, "blackk");
+		requireBitmap(redQ, "redq");
+		requireBitmap(blackQ, "blackq");
+		requireBitmap(redJ, "redj");
+		requireBitmap(blackJ, "blackj");
+
 	}
 
 	@Override
@@ -81,6 +96,12 @@
 		// band 1 spans 131 to 229. The one-pixel trim on each side leaves a gap between
 		// neighbouring images.
 		float position = stockCanvas.getContentHeight() / 4.0f;
+		// Every series is read at each section index, so check all of them before drawing anything.
+		int sectionCount = sections.size();
+		checkSeriesLength("ZLNL", ZLNL, sectionCount);
+		checkSeriesLength("DHNL", DHNL, sectionCount);
+		checkSeriesLength("ZHNL", ZHNL, sectionCount);
+		checkSeriesLength("SHNL", SHNL, sectionCount);
 		for (int i = 0; i < sections.size(); i++) {
 			mPaint.setColor(Color.BLACK);
 			mPaint.setStyle(Paint.Style.STROKE);
@@ -145,6 +166,10 @@
 		// The index returned for this section selects the element of each list shown in its label.
 		// The labels follow the top-to-bottom band order: ZLNL, DHNL, ZHNL, SHNL.
 		int selectIndex = getDisplaySectionIndex(section);
+		checkSeriesIndex("ZLNL", ZLNL, selectIndex);
+		checkSeriesIndex("DHNL", DHNL, selectIndex);
+		checkSeriesIndex("ZHNL", ZHNL, selectIndex);
+		checkSeriesIndex("SHNL", SHNL, selectIndex);
 
 		Title titleZL = new Title();
 		titleZL.text = " 主力底牌: " + fmt3.format(ZLNL.get(selectIndex));
@@ -168,4 +193,34 @@
 
 		stockCanvas.drawTitle(canvas, titles);
 	}
+
+	/**
+	 * Fails with the drawable's resource name when decoding it produced no bitmap.
+	 */
+	private static void requireBitmap(Bitmap bitmap, String resourceName) {
+		if (bitmap == null) {
+			throw new IllegalStateException("StockProfitSDDPDrawer: drawable " + resourceName
+					+ " could not be decoded");
+		}
+	}
+
+	/**
+	 * Fails when a series holds fewer values than there are sections to draw.
+	 */
+	private static void checkSeriesLength(String seriesName, List<Double> series, int sectionCount) {
+		if (series.size() < sectionCount) {
+			throw new IllegalStateException("StockProfitSDDPDrawer: series " + seriesName + " has "
+					+ series.size() + " values but " + sectionCount + " sections are laid out");
+		}
+	}
+
+	/**
+	 * Fails when the selected section index does not address a value of the series.
+	 */
+	private static void checkSeriesIndex(String seriesName, List<Double> series, int index) {
+		if (index < 0 || index >= series.size()) {
+			throw new IllegalStateException("StockProfitSDDPDrawer: section index " + index
+					+ " is outside series " + seriesName + " of size " + series.size());
+		}
+	}
 }
